A Wi-Fi display model can only be turned into JSON and back one display at a time. The service hands lists of displays to its callbacks, and each caller that passes such a list to Unity has to join the objects into an array by hand and split them again. The model should write a whole list as one JSON array and read such an array back into a list, keeping the same per-display format.

Today the model has one JSON path. toJson fills a JSONObject with deviceAddress, deviceName and alias, leaving out null fields because put with null removes the key, and returns the object's text. fromJson parses that text into a fresh model and returns null for malformed input. Nothing handles more than one display. The helper's callback receives a List of models, so any code that sends such a list on to Unity has to build the array itself. That probably means gluing toJson strings together with commas and brackets, which is easy to get wrong and duplicates the format knowledge this class is meant to own.

I want two static methods on the model. One writes a list as a JSON array. The other reads such an array back into a list. Both stay statics so callers need no throwaway instance. To avoid writing the three put calls twice, I move the body of toJson into a private toJsonObject that returns the JSONObject, and toJson becomes toJsonObject().toString(). That gives byte-for-byte the same text as now, so the single-object format Unity already depends on stays the same. The array writer puts each element's JSONObject straight into a JSONArray instead of reparsing strings. For reading, I reuse fromJson on each element's text. That reparses, but it keeps one reader, so the null fallbacks for missing keys cannot drift apart between the single and list forms. The comment about a JSONException being only printed moves with the try block, and it now speaks of the object built so far rather than the text.

Edge cases. A null list writes as an empty array, "[]", so a callback with nothing to report still gives Unity valid JSON. A null entry in the list is written as JSON null rather than dropped, so positions in the array match the list, and reading puts null back at that index via isNull. Text that is not a JSON array returns null, in line with fromJson. So does an array element that is neither an object nor null, because getJSONObject throws. JSONArray.put with an object throws no checked exception, so only the reader needs a try. The new code needs imports for JSONArray, ArrayList and List.

As an example, take a list holding a model with deviceAddress "02:00:00:00:00:07" and deviceName "Meeting room", followed by null. Today the only option is one toJson call per model plus manual joining. With the new writer the result is [{"deviceAddress":"02:00:00:00:00:07","deviceName":"Meeting room"},null]. Reading that text back gives a two-element list: the first model has alias null again, and the second entry is null. Reading "{}" gives null, because it is an object and not an array.

A test should pin down several things. Round-tripping a list of two models keeps order and fields. An unset alias comes back as null. A null list gives "[]". Malformed text gives null. toJson output for a single model stays identical to what it produces now.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Wi-Fi display (Miracast sink): its device address, which identifies it when it is forgotten
@@ -67,6 +71,10 @@
      * The model as a JSON object's text; a field that is null is left out.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, which is why null fields are
@@ -76,10 +84,43 @@
             json.put("deviceName", deviceName);
             json.put("alias", alias);
         } catch (JSONException e) {
-            // The exception is only printed, and the text built so far is still returned.
+            // The exception is only printed, and the object built so far is still returned.
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * A list of models as the text of a JSON array, each element written as toJson writes it. A
+     * null list gives an empty array, and a null entry stays in place as JSON null.
+     */
+    public static String toJsonArray(List<PBS_WifiDisplayModel> models) {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (PBS_WifiDisplayModel model : models) {
+                array.put(model == null ? JSONObject.NULL : model.toJsonObject());
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the text that toJsonArray writes into a new list, in the same order. Text that is not
+     * a JSON array, or an element that is neither an object nor null, gives null.
+     */
+    public static List<PBS_WifiDisplayModel> fromJsonArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<PBS_WifiDisplayModel> models = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                models.add(array.isNull(i) ? null
+                        : new PBS_WifiDisplayModel().fromJson(array.getJSONObject(i).toString()));
+            }
+            return models;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
